The User-Agent string joins its fields with hyphens, but a hyphen inside a field, such as a version name or channel, goes out as it is. A reader that splits the string at hyphens then gets too many parts and cannot tell which is which. Callers should be able to ask for a User-Agent whose text fields contain no bare hyphens and can each be recovered exactly by splitting and then URL-decoding. Callers that do not ask must get exactly the string they get today.

The string is built from nine fields with a hyphen between each pair: brand, release, product, screen size, density, version name, version code, imei and channel. Six of them are free text. Each text field passes through `urlEncodeIfNeeded`, which only acts on control or non-ASCII characters, so an ordinary hyphen is left alone. The comment above the format call says as much. The separator can therefore also occur inside a value, and nothing in the output tells the two apart.

Take a version name of `9.1-rc1` with version code 901 on a 480 dpi screen. Today that stretch reads `-480-9.1-rc1-901-`, so a split at hyphens yields one part too many and every later field shifts by one. With escaping requested it reads `-480-9.1%2Drc1-901-`, and the version name stays in one piece. A version name of `9.1` gives the same text in both cases.

I don't want to change what `getUserAgent()` returns. `UserAgentProviderImpl` calls it without arguments, and whatever receives the string probably already copes with the current form. So the escaping becomes an opt-in through a boolean overload, and the existing method passes `false`. Its `PatchProxy` check stays in front, so a patch for that method still takes effect first. The new methods carry no such check, because each existing one passes its own number and I have no sound basis for making up new ones.

Making `needsEncoding` flag hyphens would be the shorter route, but it fails twice. It would alter the default output for values that also hold a space or a slash, and it would not solve the problem, since `URLEncoder` treats a hyphen as safe and leaves it in place. The replacement with `%2D` has to happen after encoding. If it came before, the percent sign it introduces would itself be encoded. I therefore put the decision in a separate `encodeField`, which hands over to `urlEncodeIfNeeded` whenever escaping is off or not needed.

Replacing hyphens alone would still leave an ambiguity. A channel of `a-b` would become `a%2Db`, which is also what a channel literally named `a%2Db` looks like when it passes through untouched. A plus sign has a similar problem, because URL decoding turns it into a space. So when escaping is on, a percent or plus sign also triggers encoding: the literal `a%2Db` becomes `a%252Db`, and `a+b` becomes `a%2Bb`. Each field then decodes back to its own value, whether or not it needed encoding.

One visible side effect is that a space in a value that gets encoded turns into a plus, so `Pixel 7-a` becomes `Pixel+7%2Da`, while plain `Pixel 7` keeps its space. Both decode correctly. Null and empty values still go to `urlEncodeIfNeeded`, which returns them as they are, so a null prints as `null` with either setting. The percent signs in encoded values are safe in both format calls, because they arrive as arguments and not as part of a format string. The encoding uses the same one-argument `URLEncoder.encode` as before, so the reader must decode with the same charset, which on Android is UTF-8.

A test should pin that `getUserAgent()` and `getUserAgent(false)` agree, including for a version name with a hyphen. With escaping on, it should set text fields containing hyphens, percent signs, plus signs, spaces and an accented letter, strip the prefix, split at hyphens, expect nine parts and compare each decoded part with its source. The `a-b` and `a%2Db` pair deserves its own case, since a simpler replacement would pass everything else and fail there.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's User-Agent string from the device, build and app values in DeviceInfo2. Any
- * text part that contains control or non-ASCII characters is URL-encoded.
+ * text part that contains control or non-ASCII characters is URL-encoded. On request, hyphens
+ * inside the text parts are escaped too, so that the string can be split at its hyphens.
  */
 package com.sankuai.movie.net;
 
@@ -23,9 +24,16 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7237317)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7237317);
         }
+        return getUserAgent(false);
+    }
+
+    // With escapeHyphens set, the part after the slash splits at its hyphens into nine fields,
+    // and URL-decoding a text field gives back its value.
+    public static String getUserAgent(boolean escapeHyphens) {
         // Fields are joined by hyphens with height before width. For example, a 1920x1080 screen
-        // at 480 dpi gives "...-1920x1080-480-...". A hyphen inside a field value is not escaped.
-        return String.format("AiMovie /%s", String.format("%s-%s-%s-%dx%d-%d-%s-%d-%s-%s", new Object[]{urlEncodeIfNeeded(Build.BRAND), urlEncodeIfNeeded(Build.VERSION.RELEASE), urlEncodeIfNeeded(Build.PRODUCT), Integer.valueOf(DeviceInfo2.screenHeight), Integer.valueOf(DeviceInfo2.screenWidth), Integer.valueOf(DeviceInfo2.densityDpi), urlEncodeIfNeeded(DeviceInfo2.versionName), Integer.valueOf(DeviceInfo2.versionCode), urlEncodeIfNeeded(DeviceInfo2.imei), urlEncodeIfNeeded(DeviceInfo2.channel)}));
+        // at 480 dpi gives "...-1920x1080-480-...". A hyphen inside a field value is escaped only
+        // if escapeHyphens is set.
+        return String.format("AiMovie /%s", String.format("%s-%s-%s-%dx%d-%d-%s-%d-%s-%s", new Object[]{encodeField(Build.BRAND, escapeHyphens), encodeField(Build.VERSION.RELEASE, escapeHyphens), encodeField(Build.PRODUCT, escapeHyphens), Integer.valueOf(DeviceInfo2.screenHeight), Integer.valueOf(DeviceInfo2.screenWidth), Integer.valueOf(DeviceInfo2.densityDpi), encodeField(DeviceInfo2.versionName, escapeHyphens), Integer.valueOf(DeviceInfo2.versionCode), encodeField(DeviceInfo2.imei, escapeHyphens), encodeField(DeviceInfo2.channel, escapeHyphens)}));
     }
 
     private static String urlEncodeIfNeeded(String str) {
@@ -37,6 +45,15 @@
         // Null or empty values pass through unchanged, and format prints a null as "null". The
         // one-argument URLEncoder.encode uses the platform default charset.
         return (TextUtils.isEmpty(str) || !needsEncoding(str)) ? str : URLEncoder.encode(str);
+    }
+
+    private static String encodeField(String str, boolean escapeHyphens) {
+        if (!escapeHyphens || TextUtils.isEmpty(str) || !hasReservedChar(str)) {
+            return urlEncodeIfNeeded(str);
+        }
+        // URLEncoder leaves hyphens alone, so they are replaced after encoding. For example,
+        // "9.1-rc1" becomes "9.1%2Drc1".
+        return URLEncoder.encode(str).replace("-", "%2D");
     }
 
     private static boolean needsEncoding(String str) {
@@ -56,4 +73,10 @@
         }
         return false;
     }
+
+    // A hyphen would be taken for a separator. A bare percent or plus sign would be changed by
+    // URL-decoding.
+    private static boolean hasReservedChar(String str) {
+        return str.indexOf('-') >= 0 || str.indexOf('%') >= 0 || str.indexOf('+') >= 0;
+    }
 }
